Picking a pattern background can crash or go wrong whenever the pattern folders do not line up neatly with the menu thumbs. Randomizing takes a menu command without checking that a folder name exists for it or that the folder holds any files. Opening a folder from the menu that cannot be listed leaves the grid with no list. Tapping a grid cell accepts one position past the end of the list. Whatever the assets contain, a random or manual pick should only ever apply a real pattern, and randomizing should fall back to a random color when there is none.

This helper chooses the editor background. Command 0 opens the color picker. Any other command k names a folder through patternFolders[k], and the folder's files become PatternThumb operations. Those operations are cached per command in patternCache. Every choice ends in applyOperation, which hands currentOp and color to the overlay view. Three paths lead to a pattern: randomize, a tap on a folder thumb in onMenuClick followed by a tap on a grid cell in onOperationClick, and the default set in initHelper. The first two are where the checks are too loose.

Take randomize first. Half the time it picks a random command from 1 to menuNames.length - 1 and passes loadPatterns(randomListIndex) straight to getRandomOperation. Nothing ties the upper end to patternFolders. The menu count comes from listing thumbs/patterns/menu at runtime, while patternFolders is a fixed table of 15 names. Suppose the menu folder holds 16 thumbs. Then randomListIndex can be 15, and patternFolders[15] throws inside loadPatterns' try block. The catch prints it and loadPatterns returns null, and getRandomOperation then gets null. An empty pattern folder is no better: the code caches an empty list and hands that on. The base class's picker probably cannot draw from an empty or null list, so either case probably ends in an exception or a broken background.

There is also a plainer failure in randomize. If loadPatternMenus fails, its catch swallows the error and menuNames stays null. The very next line then reads menuNames.length, which is a NullPointerException. If the menu folder holds only the color thumb, the range collapses: Math.random() * 0 is 0, the increment makes it 1, and command 1 has no menu entry behind it.

onMenuClick has a milder form of the same problem. In the animation end listener it assigns curOps = loadPatterns(menu.getCmd()) and opens the grid unconditionally. If that folder cannot be listed, or its command has no folder name, curOps becomes null. The grid is probably built from curOps, so it shows nothing useful at best. A later onOperationClick then calls curOps.size() on null. An empty folder opens an empty grid, which serves no purpose either.

onOperationClick checks position <= curOps.size(). With a list of 10 patterns, position 10 passes that check and curOps.get(10) throws IndexOutOfBoundsException. The bound must be strict, and the method also needs to cope with curOps having no list at all.

I want one consistent rule. A pattern is only applied when it comes from a command that has both a menu entry and a folder name, and whose folder yields at least one file. Randomizing falls back to the color branch when no such folder exists. Opening a folder with nothing in it simply does not open the grid.

For randomize, the code itself suggests a simpler fix: clamp the random range to Math.min(menuNames.length, patternFolders.length) and leave it there. That stops the out-of-range folder, but it does not stop an empty or unreadable folder. Retrying random draws until one works is awkward to bound. Instead I build the list of candidate commands from 1 up to the last command that has both a menu entry and a folder name, shuffle it with Collections.shuffle, and take the first command whose folder yields a non-empty list. The first folder tried is still uniform over the valid commands, which is what the old code intended. Empty folders are skipped rather than sinking the whole call. Because loadPatterns caches every folder it lists successfully, the worst case lists each readable folder once for the lifetime of the helper.

That search goes into its own private method. It returns null when menuNames or patternCache is missing or when no folder qualifies. randomize then needs only one decision: use the returned pattern if there is one, otherwise run the existing random opaque color code. That code stays exactly as it is, setting currentOp to null and building Color.argb(255, …) from three random bytes. Keeping the original coin flip preserves the even split between patterns and colors whenever patterns exist. The only difference is that the pattern half now degrades to a color instead of failing. The import of java.util.Collections is the one new dependency, and it is standard library.

In loadPatterns I add an explicit range check on type before touching the cache or the assets. An out-of-range command already ended in null through the caught ArrayIndexOutOfBoundsException. Making that case explicit avoids printing a stack trace for what is really a plain mismatch between the menu and the folder table. It also keeps the out-of-range cases from reaching patternCache. Failed listings still cache nothing and return null, as the existing comment says, and successful listings, empty or not, are cached as before.

In onMenuClick the listener first takes the folder's list into a local. If that list is null or empty, the listener returns without touching curOps and without opening the grid. Otherwise it assigns curOps and calls showOperationGrid(menu.getCmd()) as today. Leaving curOps alone on failure matters: a previously opened folder's list stays consistent with curOpIndex rather than being replaced by null. The modal has already been dismissed by then, so the user simply lands back where they were.

In onOperationClick the guard becomes curOps != null && position >= 0 && position < curOps.size(). Valid taps behave exactly as before: the same assignment, applyOperation, curOpIndex and updateSelectedOp(false).

Callers keep their contracts. PhotoGridEditor still calls randomize() and always gets some background applied. ShapeEditor's direct applyOperation() is untouched. BlurBackgroundHelper calls super.randomize(), super.onMenuClick and super.onOperationClick, and it declares its own private loadPatternMenus. My new private method has a different name, so it does not collide with anything a subclass declares. The class comment gains a sentence stating the fallback rule, and the coin-flip comment in randomize is reworded, because "1 picks a random pattern" is no longer strictly true.

Here is how two example inputs behave. With 16 menu thumbs, a pattern flip under the old code could draw command 15, print an exception and pass null onward. Under the new code lastCmd is min(16, 15) - 1 = 14, so only commands 1 to 14 are candidates. Suppose folder "c" (command 2) is empty and shuffles to the front. The old code would hand an empty list to getRandomOperation. The new code skips it and takes the next shuffled command that has files. If every folder were empty, the call would set a random opaque color instead. A tap at position 10 in a 10-item grid no longer throws and simply does nothing.

Tests should pin down a few things. randomize must never throw when menuNames is null or holds only the color thumb. It must produce a non-null currentOp or a null currentOp with an opaque color. A menu count larger than patternFolders must never lead to an index of 15 or more. An empty folder must never be applied. onOperationClick must ignore size() and negative positions. Opening an unreadable folder must leave curOps unchanged.

@@ -4,7 +4,9 @@
  * 0 opens the color picker; command k opens the pattern folder patternFolders[k], whose files are
  * listed once and cached in patternCache. Every choice ends in applyOperation, which passes
  * currentOp and color to OverlayGLView.setBackground, with a null currentOp meaning the plain
- * color. The asset lists are read lazily, on the first showMenu or randomize.
+ * color. The asset lists are read lazily, on the first showMenu or randomize. A pattern is only
+ * applied when its command has both a menu entry and a folder name and the folder yields at least
+ * one file; otherwise the grid is not opened, and randomize falls back to a random color.
  */
 package com.velsavex.corephoto.ui.helper;
 
@@ -22,6 +24,7 @@
 import com.velsavex.corephoto.thumb.pattern.PatternThumb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +72,11 @@
     }
 
     private List<CurveMeta> loadPatterns(int type) {
+        // Commands with no folder name, such as menu entries beyond the end of patternFolders,
+        // have no patterns.
+        if (type < 0 || type >= patternFolders.length) {
+            return null;
+        }
         // A folder is listed only until a list is cached for it; if listing fails, nothing is
         // cached and null is returned.
         if (patternCache.get(type) == null) {
@@ -97,20 +105,21 @@
     }
 
     public void randomize() {
-        // Gives 0 or 1 with equal chance: 1 picks a random pattern and 0 a random opaque color.
+        // Gives 0 or 1 with equal chance: 1 tries a random pattern and 0 a random opaque color.
+        // When no folder yields a pattern, the color is used instead.
         int type = (int) (Math.random() * 2);
 
+        CurveMeta pattern = null;
         if (type == 1) {
             if (null == menuNames) {
                 loadPatternMenus();
             }
 
-            // Picks from 0 to length-2 and then adds one, so the result lands in 1..length-1 and
-            // command 0, the color picker, is never chosen; with 15 menu entries it is 1 to 14.
-            int randomListIndex = (int) (Math.random() * (menuNames.length - 1));
-            randomListIndex++;// we will not random color mode
-
-            currentOp = getRandomOperation(loadPatterns(randomListIndex));
+            pattern = pickRandomPattern();
+        }
+
+        if (pattern != null) {
+            currentOp = pattern;
         } else {
             Random rnd = new Random();
             currentOp = null;
@@ -118,6 +127,34 @@
         }
 
         applyOperation();
+    }
+
+    /**
+     * Returns a random pattern from a random folder that has a menu entry, a folder name and at
+     * least one file, or null when there is no such folder.
+     */
+    private CurveMeta pickRandomPattern() {
+        if (menuNames == null || patternCache == null) {
+            return null;
+        }
+
+        // Command 0 is the color picker, so pattern commands run from 1 up to the last one that has
+        // both a menu entry and a folder name; with 15 menu entries it is 1 to 14.
+        int lastCmd = Math.min(menuNames.length, patternFolders.length) - 1;
+        List<Integer> candidates = new ArrayList<>();
+        for (int cmd = 1; cmd <= lastCmd; cmd++) {
+            candidates.add(cmd);
+        }
+
+        // Tries the commands in random order and takes the first folder that yields patterns.
+        Collections.shuffle(candidates);
+        for (int cmd : candidates) {
+            List<CurveMeta> patterns = loadPatterns(cmd);
+            if (patterns != null && !patterns.isEmpty()) {
+                return getRandomOperation(patterns);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +177,13 @@
                 AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        curOps = loadPatterns(menu.getCmd());
+                        List<CurveMeta> patterns = loadPatterns(menu.getCmd());
+                        // A folder that cannot be listed or holds no files has nothing to show,
+                        // so the grid stays closed and curOps keeps its last list.
+                        if (patterns == null || patterns.isEmpty()) {
+                            return;
+                        }
+                        curOps = patterns;
                         showOperationGrid(menu.getCmd());
                     }
                 };
@@ -152,7 +195,7 @@
 
     @Override
     protected void onOperationClick(int position) {
-        if (position >= 0 && position <= curOps.size()) {
+        if (curOps != null && position >= 0 && position < curOps.size()) {
             currentOp = curOps.get(position);
             applyOperation();
             // Kept so that updateSelectedOp can highlight the chosen cell.
